The achievements page always lists every achievement of the game, unlocked or not. For a game where most achievements are already earned, the few still to get are hard to find among the rest. The page should be able to show only the achievements not yet unlocked, and switch back to the full list. Switching should be instant and should not fetch the achievements again. It should also not turn a loading, failed or unsupported page into a list, and the choice should still apply after a retry.

Today the view model loads the achievements once, when the page first asks for its state, and again on retry. When a request succeeds, the static `toUiState` turns the repository result into `AchievementsUiState.Ready`. It builds one `AchievementEntry` for each `RAUserAchievement` from `result.getAchievements()`, whether `isUnlocked()` is true or not. Nothing in the view model keeps the result after that, so any other view of the same data would need another network call through `getGameUserAchievements`.

What I need is a flag that decides whether unlocked achievements go into the `Ready` list. I also need the last successful list of `RAUserAchievement`s, so that flipping the flag can rebuild the state from memory. Filtering in the page itself would also work. But the view model already owns the mapping from repository results to entries, and the page class that extends this base would have to repeat that filtering. Keeping it here also means one flag serves both the first load and every retry.

I filter on `RAUserAchievement.isUnlocked()` rather than on the built entries. That getter is what the mapping already reads, so nothing new is assumed about `AchievementEntry`. The mapping moves into a new instance method that takes the list and skips unlocked ones when the flag is set. `toUiState` stops being static, because it now reads the flag and stores a copy of the successful list in a new field. I copy the list into an `ArrayList` so later rebuilds do not depend on the repository's object.

The setter must not invent a list where none is shown. So the stored list is cleared at the start of `loadAchievements`, before the hash check. That makes it null while the page shows `Loading`, `Unsupported` because of a missing hash, and after the error branches of `toUiState`, which never set it. The setter only pushes a new `Ready` state when the stored list is non-null. In every other case it records the choice, and the next successful load applies it. Setting the same value again returns early and emits nothing. A getter exposes the current choice, so the page can show its toggle in the right position.

Threading needs no new care. The flag is written and the stored list is read from the setter, which the page calls on the main thread. The stored list is also written from the completion callback of a job started in `viewModelScope`, which probably runs on the main dispatcher as well. That is the same assumption the existing `uiState.setValue` in that callback already relies on.

Take a game with achievements A (unlocked) and B (locked). Today a successful load gives `Ready` with entries for A and B, and nothing else can be asked for. With the change and the flag off, the load gives the same two entries. Turning the flag on gives `Ready` with only B, with no request made. Turning it off again restores A and B. If every achievement is unlocked and the flag is on, the state is `Ready` with an empty list. That is correct, since nothing is left to earn. Turning the flag on while a retry is loading leaves `Loading` in place, and the result arrives already filtered.

The public surface only grows. `getUiState`, `getViewAchievementEvent`, `retryLoadAchievements` and `viewAchievement` behave as before. The subclass that only supplies `getRom()` needs no change. The default is off, so existing pages show exactly what they show now until something turns the option on. The error mapping to `Unavailable`, `Unsupported` and `Failed` stays in the same order.

A test should pin down a few things. Toggling after a success emits the filtered and full lists without calling the repository again. Toggling during `Loading` or after `Failed` leaves that state alone. A retry after the flag is set yields a filtered list. The hardcore flag passed to each `AchievementEntry` still comes from each achievement's `getForHardcoreMode()`.

@@ -45,6 +45,9 @@
     private final MutableStateFlow<AchievementsUiState> uiState = StateFlowKt.MutableStateFlow(AchievementsUiState.Loading.INSTANCE);
     private final MutableSharedFlow<String> viewAchievementEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private boolean loadStarted;
+    /** The achievements of the last successful load, or null while no list is shown. */
+    private List<RetroAchievementsRepository.RAUserAchievement> loadedAchievements;
+    private boolean hideUnlockedAchievements;
 
     public BaseRetroAchievementsViewModel(RetroAchievementsRepository retroAchievementsRepository, SettingsRepository settingsRepository) {
         this.retroAchievementsRepository = retroAchievementsRepository;
@@ -75,8 +78,24 @@
         viewAchievementEvent.tryEmit(ACHIEVEMENT_PAGE_URL + achievement.getId());
     }
 
+    public final boolean isHidingUnlockedAchievements() {
+        return hideUnlockedAchievements;
+    }
+
+    /** Shows only the achievements not yet unlocked, or all of them again, without loading them anew. */
+    public final void setHideUnlockedAchievements(boolean hide) {
+        if (hide == hideUnlockedAchievements) {
+            return;
+        }
+        hideUnlockedAchievements = hide;
+        if (loadedAchievements != null) {
+            uiState.setValue(toReadyState(loadedAchievements));
+        }
+    }
+
     private void loadAchievements() {
         String romHash = getRom().getRetroAchievementsHash();
+        loadedAchievements = null;
         if (romHash == null) {
             uiState.setValue(AchievementsUiState.Unsupported.INSTANCE);
             return;
@@ -95,13 +114,10 @@
         });
     }
 
-    private static AchievementsUiState toUiState(RetroAchievementsRepository.AchievementsResult result) {
+    private AchievementsUiState toUiState(RetroAchievementsRepository.AchievementsResult result) {
         if (result.isSuccess()) {
-            List<AchievementEntry> entries = new ArrayList<>();
-            for (RetroAchievementsRepository.RAUserAchievement achievement : result.getAchievements()) {
-                entries.add(new AchievementEntry(achievement.getAchievement(), achievement.isUnlocked(), achievement.getForHardcoreMode()));
-            }
-            return new AchievementsUiState.Ready(entries);
+            loadedAchievements = new ArrayList<>(result.getAchievements());
+            return toReadyState(loadedAchievements);
         }
         if (result.getError() instanceof RetroAchievementsRepository.NotLoggedInException) {
             return AchievementsUiState.Unavailable.INSTANCE;
@@ -111,4 +127,15 @@
         }
         return AchievementsUiState.Failed.INSTANCE;
     }
+
+    private AchievementsUiState toReadyState(List<RetroAchievementsRepository.RAUserAchievement> achievements) {
+        List<AchievementEntry> entries = new ArrayList<>();
+        for (RetroAchievementsRepository.RAUserAchievement achievement : achievements) {
+            if (hideUnlockedAchievements && achievement.isUnlocked()) {
+                continue;
+            }
+            entries.add(new AchievementEntry(achievement.getAchievement(), achievement.isUnlocked(), achievement.getForHardcoreMode()));
+        }
+        return new AchievementsUiState.Ready(entries);
+    }
 }
